A search result covers a single page, and anyone showing a longer list has to join pages by hand. They must also choose between two page counters that can disagree, and may meet null orders where the server sent an empty entry. Let a result take in later pages, keeping page order, leaving out orders that are already loaded unchanged, and following the newest page's non-zero counters. It should also say how many pages the search has and whether any remain after a given number. Empty order entries should no longer appear as nulls. The JSON keys must stay the same.

The class is a plain holder: two page counters, a total, and a public list of orders. That is enough to show one page. Once a screen wants the second page, everything that turns separate responses into one list falls to whoever holds them, although the rules depend only on these fields. The two search requests I know of, V2 and V3, both return what deserialize gives them, so each probably faces the same joining work. Putting the rules here means they are written once.

The first awkward point is the page count. totalPage is a double and totalpages is an int, and the comment says each falls back to zero when its key is missing. A caller who picks one field can therefore read zero while the other holds the real number. The double also allows a fraction. I don't know that the server ever sends one, but the type permits it, and truncating 2.5 to 2 would hide the last page.

I want one answer from both counters: round totalPage up and take the larger. Preferring totalpages whenever it is non-zero would be the obvious alternative, but if the two disagree, the smaller number makes orders unreachable, while the larger costs at most some requests that come back empty. With totalPage 2.5 and totalpages 0, the fields today leave the caller to choose between 2.5 and 0. The new pageCount gives 3, so hasPageAfter(2) is true and hasPageAfter(3) is false.

hasPageAfter takes the number of pages loaded and does not remember it in the object. A stored count would need either a new JSON key, which I don't want to introduce, or silent loss whenever a result is written out and read back. The code that sends the requests has to track its position anyway. Counting loaded pages also avoids any assumption about whether the server numbers its first page zero or one.

The second awkward point is joining the lists. A plain addAll goes wrong when the result set moves between two requests: a new order arriving at the top pushes the last order of page one onto page two. If the first page holds A and B and the second comes back as B and C, addAll shows A, B, B, C. With appendPage the list becomes A, B, C, because the second B is recognised as already loaded.

Recognising B needs some notion of sameness. I could compare a single identifying field, but which field of an order is unique and always filled is a fact about another class that I would have to check first. Comparing the serialized form relies only on the serialize method that orders already have, and Gson's JSON objects compare by content. The price is that an order whose status changes between the two requests counts as different and appears twice. I accept that, since showing an order twice is milder than dropping one that differs. I only compare against what was loaded before the new page, so two identical entries inside one later page both stay.

The counters should follow the newest response, because the totals may have moved too. I copy totalPage and totalpages as a pair: if only the non-zero one were copied, a stale larger value could survive in the other and win the comparison in pageCount. A page that reports no page count leaves the pair alone, and totalNum follows the same rule by itself. This does mean a genuine zero in a later page cannot be told from a missing key, and keeping the previous figures is the safer reading.

appendPage has to cope with what deserialize hands out. An empty JSON object deserializes to null, so a null page simply adds nothing. A page whose orders is null still updates the counters and leaves the current list untouched. When there are orders to add, I build a new list and assign it to orders; growing the old one in place would fail if someone had assigned a fixed-size list, and would alter a list that a screen may be iterating. The consequence is that callers must read orders again after appending.

The null entries come from the parsing loop. It skips a JSON null, but it adds whatever the order's own deserialize returns, and its comment says that is null for an empty object. For [{"orderNumber":"A"}, {}] the list today holds A and a null, so its size is two. With the new lines it holds only A. An entry without any data is no order, and a joined list should not need a null check per row. This is the one difference that existing callers of deserialize can notice, and the comment describing the old outcome has to change with it.

Tests should pin the 2.5 and 0 case, disagreeing counters in both directions, the A, B plus B, C join with its order, and a null page. They should also cover a later page with zero counters, a first result whose orders is null, and the parsed array with an empty entry. One more is worth having: serializing a joined result should give the same four keys as before, with all the joined orders under orders.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search results as Api_ORDERSEARCH_SearchOrder entries under the key orders,
+ * Holds one page of search results, or several joined by appendPage, as
+ * Api_ORDERSEARCH_SearchOrder entries under the key orders,
  * plus page counters and a total count, and converts it to and from Gson objects. Each array entry
  * goes to Api_ORDERSEARCH_SearchOrder.deserialize, and serialize calls each entry's serialize, so
  * this class fixes only the outer layout.
@@ -13,12 +14,15 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_ORDERSEARCH_SearchOrderResult implements JsonSerializable { 
     /**
      * Kept alongside the int totalpages. Both are written on every serialize, and each defaults to
-     * zero when its key is missing.
+     * zero when its key is missing. Use pageCount() for the one number that takes both into
+     * account.
      */
     public double totalPage;
     /**
@@ -27,6 +31,7 @@
     public int totalpages;
     /**
      * 搜索到的订单列表
+     * appendPage replaces this list with a longer one, so read it again after appending.
      */
     public List<Api_ORDERSEARCH_SearchOrder> orders;
     public int totalNum;
@@ -55,6 +60,54 @@
         return jsonObject;
     }
 
+    /**
+     * Number of pages the search has. The larger counter wins, and a fractional totalPage is
+     * rounded up so that a partly filled last page counts.
+     */
+    public int pageCount() {
+        return Math.max(totalpages, (int) Math.ceil(totalPage));
+    }
+
+    /**
+     * Whether pages remain once the first pagesLoaded pages have been loaded.
+     */
+    public boolean hasPageAfter(int pagesLoaded) {
+        return pagesLoaded < pageCount();
+    }
+
+    /**
+     * Adds the orders of a later page behind the ones already here and takes over its non-zero
+     * counters. Orders that are already loaded with the same content are left out.
+     */
+    public void appendPage(Api_ORDERSEARCH_SearchOrderResult page) {
+        // An empty response deserializes to null and has nothing to add.
+        if (page == null)
+            return;
+        // Both page counters move together, so that a stale one cannot win in pageCount().
+        if (page.pageCount() > 0) {
+            totalPage = page.totalPage;
+            totalpages = page.totalpages;
+        }
+        if (page.totalNum > 0)
+            totalNum = page.totalNum;
+        if (page.orders == null)
+            return;
+        List<Api_ORDERSEARCH_SearchOrder> merged = new ArrayList<>();
+        Set<JsonElement> loaded = new HashSet<>();
+        if (orders != null) {
+            for (Api_ORDERSEARCH_SearchOrder order : orders) {
+                if (order == null) continue;
+                merged.add(order);
+                loaded.add(order.serialize());
+            }
+        }
+        for (Api_ORDERSEARCH_SearchOrder order : page.orders) {
+            if (order != null && !loaded.contains(order.serialize()))
+                merged.add(order);
+        }
+        orders = merged;
+    }
+
     public static Api_ORDERSEARCH_SearchOrderResult deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
             return null;
@@ -80,9 +133,11 @@
                 if (item == null || item.isJsonNull())
                     continue;
                 // An empty entry {} passes the null check, but
-                // Api_ORDERSEARCH_SearchOrder.deserialize returns null for it. So for
-                // [{"orderNumber":"A"}, {}] the list gets the A entry and a null.
-                result.orders.add(Api_ORDERSEARCH_SearchOrder.deserialize(item));
+                // Api_ORDERSEARCH_SearchOrder.deserialize returns null for it. It is skipped, so
+                // for [{"orderNumber":"A"}, {}] the list gets only the A entry.
+                Api_ORDERSEARCH_SearchOrder order = Api_ORDERSEARCH_SearchOrder.deserialize(item);
+                if (order != null)
+                    result.orders.add(order);
             }
         }
         return result;
